The settings and game destinations spell out the same "remember unless changed" step by hand more than twenty times. Each copy has its own key check, sentinel comparison, construction and cast, and the flag mapping for the game screen is written out twice. Adding or reordering a setting means copying seven lines and keeping the rebuild rule, the setter name, the signature and the argument position in step by eye, so a mismatch is easy to miss. I want each remembered binding stated once, in one line per setting. The composer calls, remembered objects, screen arguments and results must stay exactly as they are.

Today invoke covers three destinations through one switch on kind. Each branch does the same thing many times. It asks the composer whether some inputs changed, reads the remembered value, compares it with the empty sentinel, builds a fresh lambda or member reference when needed, stores it with updateRememberedValue, and casts the result. The game branches do this twice each, with the navigator and entry as inputs. The settings branch does it once for the back action. The appearance category then repeats it eleven times, gameplay five, export two and data three. Only the constructed object and the keys differ between copies.

This repetition is the cause of the awkwardness. The appearance block alone is about eighty lines. Its only content is eleven setter names, eleven signatures and eleven trailing integers: 1, 11, 12 through 18, then 2 and 3. A maintainer adding a setting has to copy a block, rename the changed, ref and action locals, and keep the new local in the right slot of the appearanceScreen call. The code already shows this drift. The eleventh reference and the fifth gameplay reference skip the typed local and are cast inline at the call site, and the comments have to mention them.

The two game branches also share a flag computation, flags << 18 & 0x380000 combined with a base. Only the base differs, 0xd80 for a new game and 0x30 for a saved one. Writing the expression twice invites someone to change one copy and not the other.

I plan to keep the structure of invoke: the outer switch on kind, the inner switch on the category ordinal, the replace groups with their keys, and every screen call. Inside that structure, each remember step becomes a call to a small private static helper that performs the exact same composer sequence. There are four such helpers. One remembers an EntryNavigationLambda keyed on navigator and entry. One remembers an EntryNavigationCallback with the same keys. One remembers a MemberReference to a SettingsViewModel setter keyed on the viewModel. One remembers a NavigatorLambda keyed on the navigator. A fifth helper computes the game-screen flags from a base and the incoming flags.

The code suggests another route, which is to split invoke into one method per kind, or one per category. I am not taking it. The long part of the file is not the dispatch. It is the remember boilerplate inside each case, and moving that boilerplate into separate methods would keep every line of it. A table of setter names and signatures indexed by category is also tempting, but the screens take different numbers and types of arguments. A table would need casts back out and would lose the direct match between each setter and its parameter on appearanceScreen. Helpers that return the already-cast ValueCallback or ActionBlock keep the screen calls readable and typed.

The point that needs care is the composer's slot order. Remembered values are positional, so each helper must issue the same calls in the same order as the inline code: changedInstance on the keys, then rememberedValue, then updateRememberedValue only when something changed or the value is the sentinel. The entry helpers must still OR both changedInstance results with the non-short-circuit | so both keys are always checked, as today. The setter helper must call changedInstance(viewModel) once, before rememberedValue. Because every helper is called at the same point where its inline block stood, and the locals are assigned before the screen call, the slot sequence is unchanged.

Evaluation order at the screen calls also stays. In the appearance case all eleven references are remembered into action1 to action11 before appearanceScreen is called, just as today all eleven blocks ran before the call. The same holds for gameplay, export and data. The shared back action in the settings branch is still remembered before the category switch with the id 5, so every category receives that same navigateAction.

The sentinel comparison moves from the local empty into the helpers, which read ComposerSentinels.EMPTY directly. The local is the same static value, so the reference comparison is identical. The invoke method keeps its local because the info and options cases still compare against it. I leave both of those cases alone. The info case keys on changed(context) rather than changedInstance, and the options case stores a shared constant without any key, so neither matches a helper. Forcing them into one would need a flag or a second variant for a single use.

The constructor arguments stay the same in every case. The entry action ids are 4 for a new game, 2 for a saved game and 5 for settings. The entry callback ids are 2 and 1. The navigator lambda ids are 1, 2 and 3. Each setter keeps its name, full signature string and trailing integer, with the leading 1 and the 0 still fixed inside the helper. The signature strings are copied character for character, since they identify the bound member.

For a worked example, take kind 0 with flags 6. Today the call receives 0xd80 | 6 << 18 & 0x380000. The shift gives 0x180000, the mask keeps it, and the result is 0x180d80. The helper computes base | flags << 18 & 0x380000 with base 0xd80, which is the same expression with the same precedence, so it also gives 0x180d80. For kind 1 with flags 2, the shift gives 0x80000 and the base is 0x30, so both versions give 0x80030. On a first pass the composer reports the sentinel, and each helper builds and stores a fresh object exactly where the inline code did. On a later pass with the same navigator, entry and viewModel, every helper returns the stored object unchanged.

Callers see no difference. AppGraph still constructs kinds 0 and 1 through the five-argument constructor, and SettingsDestination still builds kind 2 and calls invoke directly. The constructors, fields and invoke signature are untouched. The fall-through for an unknown ordinal still opens and closes an empty group, calls Errors.noWhenBranchMatched() and returns null if that call returns.

Some comments have to be reworded so they stay true. The comment on the action being rebuilt now covers both remembered values in one sentence. The gameplay comment no longer claims the fifth setter skips a local, because every setter now has one. The appearance comment now says the references are remembered in the order they are passed, and it keeps the note about the back action and modifier that follow.

A test should drive invoke with a recording composer and compare the call sequence before and after, for each kind and each ordinal from 0 to 5. The record should cover every changedInstance, changed, rememberedValue, updateRememberedValue, startReplaceGroup and end, with their arguments. It should check that a second pass with the same instances issues no updateRememberedValue and returns the identical objects. It should check that swapping the viewModel rebuilds only the setter references, and that swapping the entry rebuilds only the entry action and callback. Finally it should check the flag values 0x180d80 and 0x80030 for the examples above.

@@ -74,29 +74,15 @@
                 entry.getClass();
                 // The entry's route is read as a NewGameRoute, and only its difficulty is used.
                 Difficulty difficulty = ((NewGameRoute) Digits.routeOf(entry, ClassRefs.kotlinClassOf(NewGameRoute.class))).difficulty;
-                // The action is rebuilt on the first pass or when the navigator or entry instance
-                // changed. Otherwise the remembered lambda is reused, so gameScreen receives the
-                // same action object.
-                boolean actionChanged = composer.changedInstance(navigator) | composer.changedInstance(entry);
-                Object lambda = composer.rememberedValue();
-                if (actionChanged || lambda == empty) {
-                    lambda = new EntryNavigationLambda(navigator, entry, 4);
-                    composer.updateRememberedValue(lambda);
-                }
-                ActionBlock navigateAction = (ActionBlock) lambda;
-                // The same two inputs are checked again for the callback's own remembered value,
-                // which is rebuilt under the same conditions as the action.
-                boolean callbackChanged = composer.changedInstance(navigator) | composer.changedInstance(entry);
-                Object callback = composer.rememberedValue();
-                if (callbackChanged || callback == empty) {
-                    callback = new EntryNavigationCallback(navigator, entry, 2);
-                    composer.updateRememberedValue(callback);
-                }
-                ValueCallback navigateCallback = (ValueCallback) callback;
+                // The action and the callback each have their own remembered value, rebuilt on the
+                // first pass or when the navigator or entry instance changed. Otherwise the
+                // remembered objects are reused, so gameScreen receives the same action and callback.
+                ActionBlock navigateAction = rememberEntryAction(composer, navigator, entry, 4);
+                ValueCallback navigateCallback = rememberEntryCallback(composer, navigator, entry, 2);
                 // Bits 1 to 3 of flags move to bits 19 to 21 and are combined with 0xd80. For
                 // example, flags 6 give 0x180000 | 0xd80 = 0x180d80. A difficulty is passed here,
                 // while the game id is null and the flag is false.
-                UiBuilders.gameScreen(controller, difficulty, null, false, this.stateHolder, events, scope, navigateAction, navigateCallback, composer, 0xd80 | flags << 18 & 0x380000);
+                UiBuilders.gameScreen(controller, difficulty, null, false, this.stateHolder, events, scope, navigateAction, navigateCallback, composer, gameScreenFlags(0xd80, flags));
                 return result;
             }
             case 1: {
@@ -116,23 +102,11 @@
                 // The id is boxed because gameScreen takes it in the same argument position that
                 // receives null in the new-game branch.
                 Long boxedAmount = amount;
-                boolean actionChanged = composer.changedInstance(navigator) | composer.changedInstance(entry);
-                Object lambda = composer.rememberedValue();
-                if (actionChanged || lambda == empty) {
-                    lambda = new EntryNavigationLambda(navigator, entry, 2);
-                    composer.updateRememberedValue(lambda);
-                }
-                ActionBlock navigateAction = (ActionBlock) lambda;
-                boolean callbackChanged = composer.changedInstance(navigator) | composer.changedInstance(entry);
-                Object callback = composer.rememberedValue();
-                if (callbackChanged || callback == empty) {
-                    callback = new EntryNavigationCallback(navigator, entry, 1);
-                    composer.updateRememberedValue(callback);
-                }
-                ValueCallback navigateCallback = (ValueCallback) callback;
+                ActionBlock navigateAction = rememberEntryAction(composer, navigator, entry, 2);
+                ValueCallback navigateCallback = rememberEntryCallback(composer, navigator, entry, 1);
                 // Uses the same flag mapping as the new-game branch but combines it with 0x30. For
                 // example, flags 2 give 0x80000 | 0x30 = 0x80030.
-                UiBuilders.gameScreen(controller, null, boxedAmount, flag, this.stateHolder, events, scope, navigateAction, navigateCallback, composer, 0x30 | flags << 18 & 0x380000);
+                UiBuilders.gameScreen(controller, null, boxedAmount, flag, this.stateHolder, events, scope, navigateAction, navigateCallback, composer, gameScreenFlags(0x30, flags));
                 return result;
             }
             default: {
@@ -147,13 +121,7 @@
                 SettingsCategoryRoute route = (SettingsCategoryRoute) Digits.routeOf(entry, ClassRefs.kotlinClassOf(SettingsCategoryRoute.class));
                 // The back action is remembered before the category switch, so every category's
                 // screen receives this same navigateAction.
-                boolean actionChanged = composer.changedInstance(navigator) | composer.changedInstance(entry);
-                Object lambda = composer.rememberedValue();
-                if (actionChanged || lambda == empty) {
-                    lambda = new EntryNavigationLambda(navigator, entry, 5);
-                    composer.updateRememberedValue(lambda);
-                }
-                ActionBlock navigateAction = (ActionBlock) lambda;
+                ActionBlock navigateAction = rememberEntryAction(composer, navigator, entry, 5);
                 SettingsCategory category = route.category;
                 int ordinal = category.ordinal();
                 SettingsState state = this.stateHolder;
@@ -165,143 +133,40 @@
                         composer.startReplaceGroup(-1245438966);
                         // Each member reference binds viewModel and is rebuilt only on the first
                         // pass or when the viewModel instance changes. The eleven references are
-                        // passed to appearanceScreen in the order they are created here.
-                        boolean changed1 = composer.changedInstance(viewModel);
-                        Object ref1 = composer.rememberedValue();
-                        if (changed1 || ref1 == empty) {
-                            ref1 = new MemberReference(1, viewModel, SettingsViewModel.class, "setThemeMode",
-                                    "setThemeMode(Lcom/galaxyrio/sudokusolver/data/settings/ThemeMode;)V", 0, 1);
-                            composer.updateRememberedValue(ref1);
-                        }
-                        ValueCallback action1 = (ValueCallback) ref1;
-                        boolean changed2 = composer.changedInstance(viewModel);
-                        Object ref2 = composer.rememberedValue();
-                        if (changed2 || ref2 == empty) {
-                            ref2 = new MemberReference(1, viewModel, SettingsViewModel.class, "selectThemeColor", "selectThemeColor-8_81llA(J)V",
-                                    0, 11);
-                            composer.updateRememberedValue(ref2);
-                        }
-                        ValueCallback action2 = (ValueCallback) ref2;
-                        boolean changed3 = composer.changedInstance(viewModel);
-                        Object ref3 = composer.rememberedValue();
-                        if (changed3 || ref3 == empty) {
-                            ref3 = new MemberReference(1, viewModel, SettingsViewModel.class, "setPaletteStyle",
-                                    "setPaletteStyle(Lcom/materialkolor/PaletteStyle;)V", 0, 12);
-                            composer.updateRememberedValue(ref3);
-                        }
-                        ValueCallback action3 = (ValueCallback) ref3;
-                        boolean changed4 = composer.changedInstance(viewModel);
-                        Object ref4 = composer.rememberedValue();
-                        if (changed4 || ref4 == empty) {
-                            ref4 = new MemberReference(1, viewModel, SettingsViewModel.class, "setUseDynamicColors", "setUseDynamicColors(Z)V", 0,
-                                    13);
-                            composer.updateRememberedValue(ref4);
-                        }
-                        ValueCallback action4 = (ValueCallback) ref4;
-                        boolean changed5 = composer.changedInstance(viewModel);
-                        Object ref5 = composer.rememberedValue();
-                        if (changed5 || ref5 == empty) {
-                            ref5 = new MemberReference(1, viewModel, SettingsViewModel.class, "setIsAmoled", "setIsAmoled(Z)V", 0, 14);
-                            composer.updateRememberedValue(ref5);
-                        }
-                        ValueCallback action5 = (ValueCallback) ref5;
-                        boolean changed6 = composer.changedInstance(viewModel);
-                        Object ref6 = composer.rememberedValue();
-                        if (changed6 || ref6 == empty) {
-                            ref6 = new MemberReference(1, viewModel, SettingsViewModel.class, "setHighContrastColors", "setHighContrastColors(Z)V",
-                                    0, 15);
-                            composer.updateRememberedValue(ref6);
-                        }
-                        ValueCallback action6 = (ValueCallback) ref6;
-                        boolean changed7 = composer.changedInstance(viewModel);
-                        Object ref7 = composer.rememberedValue();
-                        if (changed7 || ref7 == empty) {
-                            ref7 = new MemberReference(1, viewModel, SettingsViewModel.class, "setHighContrastFont", "setHighContrastFont(Z)V", 0,
-                                    16);
-                            composer.updateRememberedValue(ref7);
-                        }
-                        ValueCallback action7 = (ValueCallback) ref7;
-                        boolean changed8 = composer.changedInstance(viewModel);
-                        Object ref8 = composer.rememberedValue();
-                        if (changed8 || ref8 == empty) {
-                            ref8 = new MemberReference(1, viewModel, SettingsViewModel.class, "setColorfulNumbers", "setColorfulNumbers(Z)V", 0,
-                                    17);
-                            composer.updateRememberedValue(ref8);
-                        }
-                        ValueCallback action8 = (ValueCallback) ref8;
-                        boolean changed9 = composer.changedInstance(viewModel);
-                        Object ref9 = composer.rememberedValue();
-                        if (changed9 || ref9 == empty) {
-                            ref9 = new MemberReference(1, viewModel, SettingsViewModel.class, "setPositionLines", "setPositionLines(Z)V", 0, 18);
-                            composer.updateRememberedValue(ref9);
-                        }
-                        ValueCallback action9 = (ValueCallback) ref9;
-                        boolean changed10 = composer.changedInstance(viewModel);
-                        Object ref10 = composer.rememberedValue();
-                        if (changed10 || ref10 == empty) {
-                            ref10 = new MemberReference(1, viewModel, SettingsViewModel.class, "setPositionBlock", "setPositionBlock(Z)V", 0, 2);
-                            composer.updateRememberedValue(ref10);
-                        }
-                        ValueCallback action10 = (ValueCallback) ref10;
-                        boolean changed11 = composer.changedInstance(viewModel);
-                        Object ref11 = composer.rememberedValue();
-                        if (changed11 || ref11 == empty) {
-                            ref11 = new MemberReference(1, viewModel, SettingsViewModel.class, "setAlternativeErrorColor",
-                                    "setAlternativeErrorColor(Z)V", 0, 3);
-                            composer.updateRememberedValue(ref11);
-                        }
-                        // ref11 is passed right after the ten earlier actions, followed by the
-                        // shared back action and the screen modifier.
+                        // remembered in the order they are passed to appearanceScreen, followed by
+                        // the shared back action and the screen modifier.
+                        ValueCallback action1 = rememberSetter(composer, viewModel, "setThemeMode",
+                                "setThemeMode(Lcom/galaxyrio/sudokusolver/data/settings/ThemeMode;)V", 1);
+                        ValueCallback action2 = rememberSetter(composer, viewModel, "selectThemeColor", "selectThemeColor-8_81llA(J)V", 11);
+                        ValueCallback action3 = rememberSetter(composer, viewModel, "setPaletteStyle",
+                                "setPaletteStyle(Lcom/materialkolor/PaletteStyle;)V", 12);
+                        ValueCallback action4 = rememberSetter(composer, viewModel, "setUseDynamicColors", "setUseDynamicColors(Z)V", 13);
+                        ValueCallback action5 = rememberSetter(composer, viewModel, "setIsAmoled", "setIsAmoled(Z)V", 14);
+                        ValueCallback action6 = rememberSetter(composer, viewModel, "setHighContrastColors", "setHighContrastColors(Z)V", 15);
+                        ValueCallback action7 = rememberSetter(composer, viewModel, "setHighContrastFont", "setHighContrastFont(Z)V", 16);
+                        ValueCallback action8 = rememberSetter(composer, viewModel, "setColorfulNumbers", "setColorfulNumbers(Z)V", 17);
+                        ValueCallback action9 = rememberSetter(composer, viewModel, "setPositionLines", "setPositionLines(Z)V", 18);
+                        ValueCallback action10 = rememberSetter(composer, viewModel, "setPositionBlock", "setPositionBlock(Z)V", 2);
+                        ValueCallback action11 = rememberSetter(composer, viewModel, "setAlternativeErrorColor",
+                                "setAlternativeErrorColor(Z)V", 3);
                         AppearanceSettings.appearanceScreen(state, action1, action2, action3, action4, action5, action6, action7, action8, action9, action10,
-                                (ValueCallback) ref11, navigateAction, SizeModifiers.SCREEN_MODIFIER, composer, 0);
+                                action11, navigateAction, SizeModifiers.SCREEN_MODIFIER, composer, 0);
                         composer.end(false);
                         break;
                     }
                     case 1: {
                         composer.startReplaceGroup(-1245398112);
-                        boolean changed1 = composer.changedInstance(viewModel);
-                        Object ref1 = composer.rememberedValue();
-                        if (changed1 || ref1 == empty) {
-                            // Five gameplay setters are bound the same way. The fifth,
-                            // setCoordinateNotation, goes to gameplayScreen without a separate
-                            // local.
-                            ref1 = new MemberReference(1, viewModel, SettingsViewModel.class, "setShowHintDetails", "setShowHintDetails(Z)V", 0, 4);
-                            composer.updateRememberedValue(ref1);
-                        }
-                        ValueCallback action1 = (ValueCallback) ref1;
-                        boolean changed2 = composer.changedInstance(viewModel);
-                        Object ref2 = composer.rememberedValue();
-                        if (changed2 || ref2 == empty) {
-                            ref2 = new MemberReference(1, viewModel, SettingsViewModel.class, "setShowErrorDetails", "setShowErrorDetails(Z)V", 0,
-                                    5);
-                            composer.updateRememberedValue(ref2);
-                        }
-                        ValueCallback action2 = (ValueCallback) ref2;
-                        boolean changed3 = composer.changedInstance(viewModel);
-                        Object ref3 = composer.rememberedValue();
-                        if (changed3 || ref3 == empty) {
-                            ref3 = new MemberReference(1, viewModel, SettingsViewModel.class, "setHighlightConflictingNumbers",
-                                    "setHighlightConflictingNumbers(Z)V", 0, 6);
-                            composer.updateRememberedValue(ref3);
-                        }
-                        ValueCallback action3 = (ValueCallback) ref3;
-                        boolean changed4 = composer.changedInstance(viewModel);
-                        Object ref4 = composer.rememberedValue();
-                        if (changed4 || ref4 == empty) {
-                            ref4 = new MemberReference(1, viewModel, SettingsViewModel.class, "setShowErrorsImmediately",
-                                    "setShowErrorsImmediately(Z)V", 0, 7);
-                            composer.updateRememberedValue(ref4);
-                        }
-                        ValueCallback action4 = (ValueCallback) ref4;
-                        boolean changed5 = composer.changedInstance(viewModel);
-                        Object ref5 = composer.rememberedValue();
-                        if (changed5 || ref5 == empty) {
-                            ref5 = new MemberReference(1, viewModel, SettingsViewModel.class, "setCoordinateNotation",
-                                    "setCoordinateNotation(Lcom/galaxyrio/sudokusolver/data/settings/CoordinateNotation;)V",
-                                    0, 8);
-                            composer.updateRememberedValue(ref5);
-                        }
-                        GameplaySettings.gameplayScreen(state, action1, action2, action3, action4, (ValueCallback) ref5, navigateAction, SizeModifiers.SCREEN_MODIFIER, composer, 12582912);
+                        // Five gameplay setters are bound the same way, in the order
+                        // gameplayScreen takes them.
+                        ValueCallback action1 = rememberSetter(composer, viewModel, "setShowHintDetails", "setShowHintDetails(Z)V", 4);
+                        ValueCallback action2 = rememberSetter(composer, viewModel, "setShowErrorDetails", "setShowErrorDetails(Z)V", 5);
+                        ValueCallback action3 = rememberSetter(composer, viewModel, "setHighlightConflictingNumbers",
+                                "setHighlightConflictingNumbers(Z)V", 6);
+                        ValueCallback action4 = rememberSetter(composer, viewModel, "setShowErrorsImmediately",
+                                "setShowErrorsImmediately(Z)V", 7);
+                        ValueCallback action5 = rememberSetter(composer, viewModel, "setCoordinateNotation",
+                                "setCoordinateNotation(Lcom/galaxyrio/sudokusolver/data/settings/CoordinateNotation;)V", 8);
+                        GameplaySettings.gameplayScreen(state, action1, action2, action3, action4, action5, navigateAction, SizeModifiers.SCREEN_MODIFIER, composer, 12582912);
                         composer.end(false);
                         break;
                     }
@@ -321,25 +186,13 @@
                     }
                     case 3: {
                         composer.startReplaceGroup(-1245351605);
-                        boolean changed1 = composer.changedInstance(viewModel);
-                        Object ref1 = composer.rememberedValue();
-                        if (changed1 || ref1 == empty) {
-                            // Two export setters are bound to viewModel under the same rebuild
-                            // rule as the other branches.
-                            ref1 = new MemberReference(1, viewModel, SettingsViewModel.class, "setExportFormat",
-                                    "setExportFormat(Lcom/galaxyrio/sudokusolver/domain/model/SudokuExportFormat;)V",
-                                    0, 9);
-                            composer.updateRememberedValue(ref1);
-                        }
-                        ValueCallback action1 = (ValueCallback) ref1;
-                        boolean changed2 = composer.changedInstance(viewModel);
-                        Object ref2 = composer.rememberedValue();
-                        if (changed2 || ref2 == empty) {
-                            ref2 = new MemberReference(1, viewModel, SettingsViewModel.class, "setIncludeCandidatesInCurrentExport",
-                                    "setIncludeCandidatesInCurrentExport(Z)V", 0, 10);
-                            composer.updateRememberedValue(ref2);
-                        }
-                        ExportSettings.exportScreen(state, action1, (ValueCallback) ref2, navigateAction, SizeModifiers.SCREEN_MODIFIER, composer, 24576);
+                        // Two export setters are bound to viewModel under the same rebuild rule as
+                        // the other branches.
+                        ValueCallback action1 = rememberSetter(composer, viewModel, "setExportFormat",
+                                "setExportFormat(Lcom/galaxyrio/sudokusolver/domain/model/SudokuExportFormat;)V", 9);
+                        ValueCallback action2 = rememberSetter(composer, viewModel, "setIncludeCandidatesInCurrentExport",
+                                "setIncludeCandidatesInCurrentExport(Z)V", 10);
+                        ExportSettings.exportScreen(state, action1, action2, navigateAction, SizeModifiers.SCREEN_MODIFIER, composer, 24576);
                         composer.end(false);
                         break;
                     }
@@ -364,27 +217,10 @@
                         composer.startReplaceGroup(-1245324441);
                         // Three NavigatorLambda actions that differ only in their integer
                         // argument; each is rebuilt when the navigator instance changes.
-                        boolean changed1 = composer.changedInstance(navigator);
-                        Object lambda1 = composer.rememberedValue();
-                        if (changed1 || lambda1 == empty) {
-                            lambda1 = new NavigatorLambda(navigator, 1);
-                            composer.updateRememberedValue(lambda1);
-                        }
-                        ActionBlock action1 = (ActionBlock) lambda1;
-                        boolean changed2 = composer.changedInstance(navigator);
-                        Object lambda2 = composer.rememberedValue();
-                        if (changed2 || lambda2 == empty) {
-                            lambda2 = new NavigatorLambda(navigator, 2);
-                            composer.updateRememberedValue(lambda2);
-                        }
-                        ActionBlock action2 = (ActionBlock) lambda2;
-                        boolean changed3 = composer.changedInstance(navigator);
-                        Object lambda3 = composer.rememberedValue();
-                        if (changed3 || lambda3 == empty) {
-                            lambda3 = new NavigatorLambda(navigator, 3);
-                            composer.updateRememberedValue(lambda3);
-                        }
-                        DataSettings.dataScreen(action1, action2, (ActionBlock) lambda3, navigateAction, SizeModifiers.SCREEN_MODIFIER, composer, 24576);
+                        ActionBlock action1 = rememberNavigatorAction(composer, navigator, 1);
+                        ActionBlock action2 = rememberNavigatorAction(composer, navigator, 2);
+                        ActionBlock action3 = rememberNavigatorAction(composer, navigator, 3);
+                        DataSettings.dataScreen(action1, action2, action3, navigateAction, SizeModifiers.SCREEN_MODIFIER, composer, 24576);
                         composer.end(false);
                         break;
                     }
@@ -403,4 +239,67 @@
             }
         }
     }
+
+    /**
+     * Moves bits 1 to 3 of flags to bits 19 to 21 and combines them with base, as gameScreen
+     * expects for both game branches.
+     */
+    private static int gameScreenFlags(int base, int flags) {
+        return base | flags << 18 & 0x380000;
+    }
+
+    /**
+     * Remembers an EntryNavigationLambda for navigator and entry. Both instances are always
+     * checked, and the lambda is rebuilt on the first pass or when either one changed.
+     */
+    private static ActionBlock rememberEntryAction(UiComposer composer, ScreenNavigator navigator, BackStackEntry entry, int id) {
+        boolean changed = composer.changedInstance(navigator) | composer.changedInstance(entry);
+        Object lambda = composer.rememberedValue();
+        if (changed || lambda == ComposerSentinels.EMPTY) {
+            lambda = new EntryNavigationLambda(navigator, entry, id);
+            composer.updateRememberedValue(lambda);
+        }
+        return (ActionBlock) lambda;
+    }
+
+    /**
+     * Remembers an EntryNavigationCallback under the same rebuild rule as rememberEntryAction.
+     */
+    private static ValueCallback rememberEntryCallback(UiComposer composer, ScreenNavigator navigator, BackStackEntry entry, int id) {
+        boolean changed = composer.changedInstance(navigator) | composer.changedInstance(entry);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerSentinels.EMPTY) {
+            callback = new EntryNavigationCallback(navigator, entry, id);
+            composer.updateRememberedValue(callback);
+        }
+        return (ValueCallback) callback;
+    }
+
+    /**
+     * Remembers a member reference to one SettingsViewModel setter bound to viewModel. It is
+     * rebuilt only on the first pass or when the viewModel instance changes.
+     */
+    private static ValueCallback rememberSetter(UiComposer composer, SettingsViewModel viewModel, String name, String signature, int id) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object ref = composer.rememberedValue();
+        if (changed || ref == ComposerSentinels.EMPTY) {
+            ref = new MemberReference(1, viewModel, SettingsViewModel.class, name, signature, 0, id);
+            composer.updateRememberedValue(ref);
+        }
+        return (ValueCallback) ref;
+    }
+
+    /**
+     * Remembers a NavigatorLambda, rebuilt on the first pass or when the navigator instance
+     * changes.
+     */
+    private static ActionBlock rememberNavigatorAction(UiComposer composer, ScreenNavigator navigator, int id) {
+        boolean changed = composer.changedInstance(navigator);
+        Object lambda = composer.rememberedValue();
+        if (changed || lambda == ComposerSentinels.EMPTY) {
+            lambda = new NavigatorLambda(navigator, id);
+            composer.updateRememberedValue(lambda);
+        }
+        return (ActionBlock) lambda;
+    }
 }
